When the readiness check on an image request runs out of time, the request is not finished and the user gets no message, while any unrelated failure tells the user that the request timed out. A real timeout should finish the request with the timeout message, and other failures should get wording that does not blame a timeout. Otherwise the messages mislead people about what went wrong.

The two outcomes are crossed today. `withTimeout(900L)` signals its limit with a subclass of `CancellationException`, so, as the comment above it says, the first catch answers the page and rethrows. Nothing on that route calls `engine.finishRequest`, so a slow `TokenVerifier` leaves the request unfinished and the user uninformed. The text "The image request timed out. Try again from this page." sits in the `catch (_: Exception)` branch instead, which the timeout of this call never reaches. Only failures of some other kind arrive there, and they are described as something they are not.

I want the timeout to be an ordinary result of the readiness check, so I use `withTimeoutOrNull` with the same 900 ms limit and treat null as "ran out of time". The obvious alternative is a separate catch for `TimeoutCancellationException` ahead of the cancellation catch. That would be too broad: the same exception type can come from a timeout the caller has placed around this task, or from one nested inside `verify()`, and swallowing an outer one would hide a real cancellation. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation propagate, so those still reach the catch that answers and rethrows.

The order of the checks matters. A request can stop being active while the verifier is still running, and a message about a request that is no longer current would only confuse. I therefore keep the quiet ok answer for a false result or an inactive request, and look at null after that. The comparison becomes `ready == false` because `ready` is now nullable. By the time `info` is computed, `ready` can only be true, as before.

Take a verifier that needs 2000 ms on an active request. Under the present lines the exception appears at about 900 ms, the page gets its ok response, the exception is rethrown and `finishRequest` is not called. Under the new lines `ready` is null, `finishRequest` receives the timed-out text, the page gets the same ok response and the function returns normally. Now take a verifier that throws `IllegalStateException` at once: today the user is told about a timeout, and afterwards the text is "The image request could not be completed. Try again from this page."

A caller would notice one more thing: this timeout no longer surfaces as a cancellation from the task. I think that is right, since nobody cancelled it, but it still has to be checked that no launcher relies on that exception. Tests should pin down four cases: a timeout on an active request finishes it once with the timeout text and returns normally; a timeout on an inactive request only answers; an ordinary exception gives the new text; and cancelling the surrounding coroutine during verification still answers the page and rethrows.

@@ -4,7 +4,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoResult
 
@@ -28,10 +28,16 @@
         // The bridge id and frame the page's "prepared" message recorded (BridgePortDelegate).
         val binding = config.cookieKey
         try {
-            // On timeout, withTimeout throws a CancellationException subclass, which the first
-            // catch answers and rethrows.
-            val ready = withTimeout(900L) { TokenVerifier(engine, requestContext).verify() }
-            if (!ready || !engine.isActive(requestContext)) {
+            // Null means that this limit ran out. Any other cancellation, including a timeout set
+            // by the caller, is still thrown and reaches the first catch.
+            val ready = withTimeoutOrNull(900L) { TokenVerifier(engine, requestContext).verify() }
+            // A request that is no longer active is only answered, even if the check timed out.
+            if (ready == false || !engine.isActive(requestContext)) {
+                respond(ImageDownloadExtension.okResponse())
+                return
+            }
+            if (ready == null) {
+                engine.finishRequest(requestContext, "The image request timed out. Try again from this page.")
                 respond(ImageDownloadExtension.okResponse())
                 return
             }
@@ -86,8 +92,11 @@
             // Rethrown so cancellation still reaches the caller after answering.
             throw e
         } catch (_: Exception) {
-            // Any other failure is reported as a timeout.
-            engine.finishRequest(requestContext, "The image request timed out. Try again from this page.")
+            // The readiness timeout is handled above, so this message must not claim one.
+            engine.finishRequest(
+                requestContext,
+                "The image request could not be completed. Try again from this page.",
+            )
             respond(ImageDownloadExtension.okResponse())
         }
     }
